When a payment payload carries more than one tax, the price breakdown takes only the first one, so the shown tax amount and label leave out the rest. The tax amount should be the sum of all taxes, and the label should name each one, skipping blank names. The individual taxes should also be readable as rows, so a view can itemise them. Those rows must never contradict the amount.

For a paid plan, setTaxInformationWithPayload calls firstOrNull on the payload's taxes and copies that single name and amount into taxLabel and tax. Anything after the first entry is dropped silently, as the comment there admits. Where a purchase is taxed twice, the buyer sees one tax name and an amount that is too low. Take a payload with GST at 500 and QST at 998: today taxLabel becomes "GST" and tax becomes 500, so 998 is simply missing from the breakdown.

I want tax and taxLabel to describe the whole list, because anything that already reads those two fields then gets a correct figure without having to change. With the same payload, tax becomes 1498 and taxLabel becomes "GST, QST". A payload with one entry, say VAT at 700, still gives "VAT" and 700, and an empty list still gives an empty label and 0, since both fields are reset before the plan is examined.

A joined label is enough for one line but not for a view that wants a line per tax, so I also keep the separate parts in taxEntries. I use PriceEntry for these rows rather than a new type: it already has a title and a price with chained setters, and views that draw such rows can probably reuse their code. The alternative of exposing only the rows and leaving tax as the first amount is additive, but it keeps the wrong total in front of the buyer until every reader is changed. I prefer to fix the total and offer the detail alongside it.

The rows have to stay in step with the amount. They are cleared together with the label and amount at the start of setTaxInformationWithPayload, so a second payload does not pile up on the first, and a plan that is not paid ends with no rows, a tax of 0 and an empty label. setTax is the other way in: it replaces the amount with a number whose parts are unknown, so it clears the rows too, while the label stays untouched as it does now. Blank names are left out of the joined label so that no stray comma appears, but such a tax still counts in the sum and still gets its row. A single tax whose name is only spaces therefore yields an empty label instead of those spaces.

A test should pin down the two-tax case with its sum, label and row order, the single-tax case, a blank name among named ones, a paid payload followed by one for an unpaid plan, and setTax after a payload. One thing still has to be checked outside this model: whether any caller already adds the later taxes to the amount itself, because it would then count them twice. The wider label probably fits the existing tax line, but that deserves a look on a narrow screen.

@@ -239,6 +239,11 @@
         private set
     var taxLabel: String = ""
         private set
+    /**
+     * One row per tax of the last payload, with the tax name as title and its amount as price.
+     * The prices add up to tax. Empty for a plan that is not paid and after a direct setTax call.
+     */
+    val taxEntries = ArrayList<PriceEntry>()
     var isTaxCalculationRequired = false
         private set
     var isTaxCalculated = false
@@ -380,6 +385,9 @@
     }
 
     fun setTax(tax: Int): PriceBreakdownModel {
+        // The parts of an amount given directly are unknown, so rows from an earlier payload
+        // would no longer add up to it.
+        this.taxEntries.clear()
         this.tax = tax
         return this
     }
@@ -389,6 +397,7 @@
         // tax entries.
         this.taxLabel = ""
         this.tax = 0
+        this.taxEntries.clear()
         // For a plan that is not paid, tax counts as already settled: no calculation is required,
         // it is marked calculated, and tax stays 0 with an empty label.
         if (payload.planData.isNotPaid()) {
@@ -397,13 +406,16 @@
         } else {
             isTaxCalculationRequired = payload.isTaxCalculationRequired()
             isTaxCalculated = payload.isTaxCalculated()
-            // Only the first tax entry is used; the name and amount of any further entries are
-            // ignored.
-            payload.getTaxData().taxes.firstOrNull()
-                ?.let { tax ->
-                    this.taxLabel = tax.name
-                    this.tax = tax.amount
-                }
+            // Every tax counts: the amounts are summed, each tax gets its own row, and the label
+            // joins all names that are not blank, for example "GST, QST".
+            val taxes = payload.getTaxData().taxes
+            taxes.forEach { tax ->
+                this.tax += tax.amount
+                this.taxEntries.add(PriceEntry().setTitle(tax.name).setPrice(tax.amount))
+            }
+            this.taxLabel = taxes.map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
         return this
     }
